The response returned by the organisation workflow template update call tells the caller nothing about the update itself. Beyond the base response fields it carries only a tenant id and tenant name, so a caller that has just changed a template cannot tell which template record the service touched or when the change took effect without issuing a second query. The response should also report the id of the updated template and the update time. Equality, hashing and the string form should take these into account so that responses that differ in them are not treated as the same.

The class is the response object of the template update ability. The service interface returns it directly from orgWorkFlowTemplateUpd. It extends UmcRspBaseBO and declares two fields of its own, sysTenantId and sysTenantName, with overriding accessors. Its equals, hashCode and toString are written out by hand in the usual canEqual style, and they look only at those two fields. That is all a caller gets back beyond whatever the base class carries, which is probably a result code and description.

For an update operation this is thin. The caller submits a request, gets a success flag, and learns nothing about what was changed. If it needs the template's identity, for example because the request matched by organisation rather than by template id, or because it wants to refresh a cached copy, it has to make a second round trip. The same goes for the moment the update was applied, which matters to anyone ordering updates or showing "last modified" to a user. The gap belongs to this object's own job of describing the update outcome, and no other type carries that information back.

I plan to give the response two new properties: templateId as a Long, matching the Long already used for sysTenantId, and updateTime as a java.util.Date. Date needs an import, which sits just below the existing UmcRspBaseBO import. I considered returning the whole updated template as a nested object. That would tie the response to the template entity's shape and inflate every reply, while the two values are what callers actually lack. A bare count of affected rows would be another option, but it says nothing about which template was hit. The id plus the time is the smallest useful addition.

The fields follow the file's conventions. Each gets a short Chinese Javadoc in the style of the existing 系统租户 comment, and each gets a plain getter and setter. These have no @Override, because unlike the tenant accessors they do not shadow anything in the base class. The setters store the Date reference as given, as plain transfer objects usually do. A caller that mutates the Date afterwards will see the change reflected. I accept that for a response bean rather than adding copying that nothing else in the file does.

The hand-written equals, hashCode and toString must follow, or two responses naming different templates would compare equal and print identically. In equals I extend the existing chain with the same null-safe comparison pattern for templateId and updateTime, placed before the final return true, so the canEqual symmetry check still runs first. Date.equals compares the millisecond value, which is the right notion of equality here. hashCode gains two more rounds of result * PRIME plus the field hash, with 43 for null, consistent with the existing rounds. toString appends templateId= and updateTime= after sysTenantName inside the parentheses.

Two comments become false and have to be mended. The file's header says the class adds a tenant id and name and that equals, hashCode and toString use only those two fields. It will now say that the id of the updated template and the update time are added, and that those methods use the fields declared in this class. The worked hashCode example also changes. For sysTenantId 5 with a null name it currently ends at 64*59+43=3819. With the two new fields also null, two more rounds follow: 3819*59+43=225364, then 225364*59+43=13296519.

Concrete cases show the difference. Take two responses that both have sysTenantId 5 and a null name, one with templateId 7 and the other with templateId null. Under the present lines they are equal, both hash to 3819, and both print as UmcOrgWorkFlowTemplateUpdAbilityRspBO(sysTenantId=5, sysTenantName=null). Under the new lines equals returns false. The second still hashes to 13296519. The first goes 3819*59+7=225328, then 225328*59+43=13294395. Its string ends with templateId=7, updateTime=null).

Compatibility is fine. The serialVersionUID stays as it is, and Java serialization tolerates added fields: an older stream read into the new class leaves templateId and updateTime null. JSON consumers of the service simply see two extra keys, null until the implementation fills them. The call site that returns this type keeps compiling unchanged, since no existing member is renamed or retyped. The service implementation, which probably lives elsewhere, still has to be checked and taught to set the two values after a successful update. Until then they remain null and the behaviour callers see is otherwise the same.

A test should pin down the equality contract with the new fields. Equal ids and equal times give equal objects with equal hash codes. A differing templateId or differing updateTime breaks equality. Null on one side and a value on the other breaks it as well. The hash for sysTenantId 5 with everything else null is 13296519. The toString output lists all four fields in declaration order. A serialization round trip with both fields set should also be covered, to show that they survive.

@@ -1,11 +1,14 @@
 /*
  * Returns the outcome of a template update. The base response fields come from UmcRspBaseBO, and
- * this class adds a tenant id and tenant name. Its overriding accessors read and write the fields
- * held here, and equals, hashCode and toString use only those two fields.
+ * this class adds a tenant id and tenant name together with the id of the updated template and the
+ * time the update took effect. Its overriding accessors read and write the tenant fields held here,
+ * and equals, hashCode and toString use only the fields declared in this class.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Date;
 
 /**
  * <B>说明：</B>机构工作流模板修改响应对象
@@ -23,6 +26,14 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * 被修改的工作流模板ID
+     */
+    private Long templateId;
+    /**
+     * 模板修改时间
+     */
+    private Date updateTime;
 
     @Override
     public Long getSysTenantId() {
@@ -44,6 +55,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(Long templateId) {
+        this.templateId = templateId;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -60,6 +87,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$templateId = this.getTemplateId();
+        Object other$templateId = other.getTemplateId();
+        if (this$templateId == null ? other$templateId != null : !this$templateId.equals(other$templateId))
+            return false;
+        Object this$updateTime = this.getUpdateTime();
+        Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
         return true;
     }
 
@@ -73,16 +108,22 @@
         final int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
-        // For sysTenantId 5 and a null name, the result is 1*59+5=64, then 64*59+43=3819. A small
-        // non-negative Long hashes to its own value.
+        // For sysTenantId 5 and every other field null, the result is 1*59+5=64, then 64*59+43=3819,
+        // 3819*59+43=225364 and 225364*59+43=13296519. A small non-negative Long hashes to its own
+        // value.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $templateId = this.getTemplateId();
+        result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
+        Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcOrgWorkFlowTemplateUpdAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcOrgWorkFlowTemplateUpdAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", templateId=" + this.getTemplateId() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 }
